When a saved block entity names a block that is no longer registered, for example because the mod that added it has been removed, loading leaves it with no block. The next spawn packet then picks whatever lies below the entity, and the next save writes that block, or an empty name, over the original. The original name and metadata are lost for good, and killing the entity drops the ground block. The saved block should survive loading and saving unchanged until it resolves again. Meanwhile the entity may show a block from below, but it must not drop one.

The entity stores one thing that matters: which block state it stands for. On disk that state is a registry name under "Block" and a metadata int under "BlockMeta". func_70037_a reads those keys back. If the name is held by Block.field_149771_c, it sets block to that block with the given meta. Otherwise, as its comment says, it leaves block as it was. For an entity being loaded from a chunk, "as it was" means null, and the unregistered name is dropped on the floor at that moment.

Two other paths then take over. The first spawn packet calls writeSpawnData, which calls initSyncData. With block null, initSyncData walks down from the entity's position and adopts the first state that is neither air nor a BlockLiquid. That state becomes block, and nothing marks it as different from a block the entity really had. When the chunk is saved again, func_70014_b writes it. If the entity is saved before any player has seen it, func_70014_b sees block as null and writes "" and 0. Either way the original name is overwritten. Once the missing block is back in the registry, the entity still has no way to recover it.

A concrete case makes this plain. Say the save holds "othermod:crystal" with BlockMeta 3, that block is not registered, and the ground under the entity is minecraft:stone meta 0. Today the load leaves block null. The first spawn packet sets block to stone. The next save writes "minecraft:stone" and 0, and killing the entity drops a stone item through func_70628_a. With the change, the save still writes "othermod:crystal" and 3. The client is still sent stone so it has something to draw, and the kill drops nothing. A later load in a world where the name is registered again resolves it to that block with meta 3, as if nothing had happened.

The fix is to remember the unresolved name and meta next to block, in two new fields, missingBlock and missingMeta. The rule is simple. While missingBlock is set, it is the entity's identity for saving and dropping. block, if it is set at all, is only what is shown. func_70037_a sets missingBlock when the name does not resolve and clears it when a name does resolve. That keeps the two states from ever disagreeing about which one the save should write.

I looked at an alternative: keep a flag on block that says it was picked from below, and leave the name out. That would stop the ground block from being saved. But the original name would still be gone, so it fixes only half the problem. Another option is to leave block null while a name is unresolved and skip the downward search. Then the renderer, which draws nothing for a null block, would make the entity invisible. That would be a worse experience for no gain. Showing the picked block and saving the remembered one gives each field a single job.

One edge needs care: the empty name. func_70014_b already writes "" whenever there is no block. That happens for any entity saved before its first spawn packet. Reading "" back builds a ResourceLocation that the registry does not hold. If I remembered that as a missing name, every such entity would stop saving the block it later picks and would never drop anything, which changes today's behaviour for ordinary entities. So an empty name leaves missingBlock null. An entity saved with "" then behaves exactly as now: block stays untouched, the downward pick happens on the first spawn packet, and that pick is saved.

func_70014_b now branches. If missingBlock is set, it writes that string and missingMeta verbatim under the same two keys. Otherwise it writes block just as before: the registry name or "" and the meta or 0. The stored format does not change. The keys, the types and the "" and 0 defaults for an entity with no block all stay as they are. A save written by the new code is one the current code can still read.

The encoding of a state into those two keys exists twice today, once in func_70014_b and once at the end of initSyncData. The decoding likewise exists twice, in func_70037_a and readSpawnData. The comments already insist that each pair behaves the same. Since func_70037_a and func_70014_b now gain extra branches around that shared logic, I move the plain encode and decode into two small static helpers, writeBlockTag and readBlockTag. readBlockTag returns the resolved state, or null when "Block" is absent or names nothing registered. The callers then add only what is specific to them. func_70037_a still has to read the raw string and meta itself in the unresolved branch, because the helper deliberately gives back no partial result.

readSpawnData runs on the client, which never saves, so it keeps today's behaviour and remembers nothing. A resolved name replaces block, and an unknown or absent one leaves block untouched. Its comment claims it parses exactly as func_70037_a does. That is no longer true, so I reword it to say which part they share. The comment in initSyncData says its tag matches func_70014_b, and it needs a line too. The spawn tag always carries block, the state being shown, while the save may carry the remembered name instead. The downward search itself stays as it is. It still runs only when block is null, and a remembered name does not stop it.

For drops, func_70628_a returns at once while missingBlock is set. The block it would otherwise drop is only the ground under the entity, so dropping it would hand out whatever the entity happened to stand on. It would also clash with the saved identity. Dropping an item for the missing block is impossible while that block does not exist. Its javadoc gains a sentence about this. The reflective lookup, the count of one and the printed failures are left alone, because they have nothing to do with this gap. The player award in func_70645_a is also unchanged.

The class comment at the top says the entity drops one item of its block on death. It also describes the keys only in terms of what is known. I extend it with a sentence on remembered names and make the drop statement conditional. The field comment on block says it is the state the entity "shows and drops", and that also needs to mention missingBlock.

Callers see no difference for registered blocks. Take a round trip through func_70014_b and func_70037_a with planks meta 2. missingBlock is null, writeBlockTag writes "minecraft:planks" and 2, and readBlockTag gives back the same state object, so the identity check holds. readSpawnData with an unregistered name still leaves a previously set planks state in place, and a fresh entity given one still has a null block. A sand tag still yields sand meta 0. The visible change is limited to unresolved names in saved NBT. They now survive a save, and they suppress the drop.

A test should pin down a few things. Loading a tag naming an unregistered block with BlockMeta 3, then saving into a fresh tag, must produce the same name string and 3, even after writeSpawnData has run and given the entity a block to show. Loading "" must not stop a later save from writing the block that was picked. Loading an unregistered name and then a registered one must make the next save write the registered block. A tag with "Block" but no "BlockMeta" must save its unresolved name back with meta 0, which follows from how func_70037_a fills missingMeta.

@@ -3,8 +3,10 @@
  * block as a registry name plus metadata, and hands that block to the client. Saved NBT goes
  * through func_70014_b and func_70037_a, and the spawn packet goes through writeSpawnData and
  * readSpawnData, all using the keys "Block" and "BlockMeta". When no block is known, initSyncData
- * picks one by looking downward from the entity. On death it drops one item of that block, and a
- * killing player receives TestMod.BlockKiller.
+ * picks one by looking downward from the entity. A saved name that Block.field_149771_c does not
+ * hold is remembered and saved back unchanged; while it is remembered, the block that is shown was
+ * only picked from below and nothing drops for it. Otherwise on death it drops one item of that
+ * block. A killing player receives TestMod.BlockKiller.
  */
 package com.Test.ToMe.Testmod;
 
@@ -39,10 +41,20 @@
 public class BlockEntity extends EntityMob implements IEntityAdditionalSpawnData{
 
 	/**
-	 * The state this entity shows and drops; null until read from NBT, received in spawn data, or
-	 * picked by initSyncData, and the renderer draws nothing while it is null.
+	 * The state this entity shows and, unless missingBlock is set, saves and drops; null until read
+	 * from NBT, received in spawn data, or picked by initSyncData, and the renderer draws nothing
+	 * while it is null.
 	 */
 	private IBlockState block;
+	/**
+	 * The registry name last read from NBT that Block.field_149771_c did not hold, or null. While it
+	 * is set, func_70014_b saves it with missingMeta in place of block, which is then only shown.
+	 */
+	private String missingBlock;
+	/**
+	 * The "BlockMeta" read along with missingBlock, 0 when the key was absent.
+	 */
+	private int missingMeta;
 	/**
 	 * Holds the NBT last sent or received as spawn data; writeSpawnData rebuilds it each time.
 	 */
@@ -89,24 +101,31 @@
 	@Override
 	public void func_70014_b(NBTTagCompound tagCompound) {
 		super.func_70014_b(tagCompound);
-		ResourceLocation resloc = null;
-		if(block != null){
-			resloc = (ResourceLocation) Block.field_149771_c.func_177774_c(block.func_177230_c());
-		}
-		tagCompound.func_74778_a("Block", resloc == null ? "" : resloc.toString());
-		tagCompound.func_74768_a("BlockMeta", block == null ? 0 : block.func_177230_c().func_176201_c(block));
+		// A remembered name wins over block, so a block whose registry entry is gone keeps its name
+		// and meta in the save instead of turning into whatever was picked to show.
+		if(missingBlock != null){
+			tagCompound.func_74778_a("Block", missingBlock);
+			tagCompound.func_74768_a("BlockMeta", missingMeta);
+		}else{
+			writeBlockTag(tagCompound, block);
+		}
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound tagCompound) {
 		super.func_70037_a(tagCompound);
-		// A missing "Block" key leaves block untouched, a missing "BlockMeta" falls back to 0, and
-		// a name that Block.field_149771_c does not hold also leaves block as it was.
+		// A missing "Block" key leaves block and missingBlock untouched, and a missing "BlockMeta"
+		// falls back to 0. A name that Block.field_149771_c does not hold leaves block as it was but
+		// is remembered with its meta, unless it is empty, which is what a save without a block holds.
 		if(tagCompound.func_74764_b("Block")){
-			int meta = tagCompound.func_74764_b("BlockMeta") ? tagCompound.func_74762_e("BlockMeta") : 0;
-			ResourceLocation resloc = new ResourceLocation(tagCompound.func_74779_i("Block"));
-			if(Block.field_149771_c.func_148741_d(resloc)){
-				block = Block.func_149684_b(resloc.toString()).func_176203_a(meta);
+			IBlockState state = readBlockTag(tagCompound);
+			if(state != null){
+				block = state;
+				missingBlock = null;
+			}else{
+				String name = tagCompound.func_74779_i("Block");
+				missingBlock = name.isEmpty() ? null : name;
+				missingMeta = tagCompound.func_74764_b("BlockMeta") ? tagCompound.func_74762_e("BlockMeta") : 0;
 			}
 		}
 	}
@@ -119,9 +138,12 @@
 	 * Builds a stack for the current state through Block's createStackedBlock, falling back to
 	 * func_180643_i. Only that stack's item and damage reach dropItem, with count fixed at 1, so
 	 * one item drops whatever size the stack has. Failures in the reflective call are printed and
-	 * nothing drops.
+	 * nothing drops. While a name is remembered in missingBlock nothing drops either, since block
+	 * then was only picked to show.
 	 */
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
+		if(missingBlock != null)
+			return;
 		// The stack-creating method is protected, so it is looked up under its deobfuscated or SRG name
 		Method stack = null; 
 		try{
@@ -168,6 +190,33 @@
 	@SideOnly(Side.CLIENT)
 	public World getWorldObj(){
 		return field_70170_p;
+	}
+
+	/**
+	 * Writes state to tag under "Block" and "BlockMeta", using "" when state is null or its block
+	 * has no registry name, and 0 as the meta when state is null.
+	 */
+	private static void writeBlockTag(NBTTagCompound tag, IBlockState state){
+		ResourceLocation resloc = null;
+		if(state != null){
+			resloc = (ResourceLocation) Block.field_149771_c.func_177774_c(state.func_177230_c());
+		}
+		tag.func_74778_a("Block", resloc == null ? "" : resloc.toString());
+		tag.func_74768_a("BlockMeta", state == null ? 0 : state.func_177230_c().func_176201_c(state));
+	}
+
+	/**
+	 * Reads the state named by "Block" in tag, with "BlockMeta" as its meta or 0 when that key is
+	 * absent. Returns null when "Block" is absent or Block.field_149771_c does not hold the name.
+	 */
+	private static IBlockState readBlockTag(NBTTagCompound tag){
+		if(!tag.func_74764_b("Block"))
+			return null;
+		int meta = tag.func_74764_b("BlockMeta") ? tag.func_74762_e("BlockMeta") : 0;
+		ResourceLocation resloc = new ResourceLocation(tag.func_74779_i("Block"));
+		if(!Block.field_149771_c.func_148741_d(resloc))
+			return null;
+		return Block.func_149684_b(resloc.toString()).func_176203_a(meta);
 	}
 	
 	private void initSyncData(){
@@ -183,14 +232,10 @@
 			block = field_70170_p.func_180495_p(pos);
 		}
 		// Uses the same keys and defaults as func_70014_b, so readSpawnData can parse it the same
-		// way as saved NBT.
+		// way as saved NBT. It always carries block, the state that is shown, even while
+		// func_70014_b saves a remembered missingBlock instead.
 		syncData = new NBTTagCompound();
-		ResourceLocation resloc = null;
-		if(block != null){
-			resloc = (ResourceLocation) Block.field_149771_c.func_177774_c(block.func_177230_c());
-		}
-		syncData.func_74778_a("Block", resloc == null ? "" : resloc.toString());
-		syncData.func_74768_a("BlockMeta", block == null ? 0 : block.func_177230_c().func_176201_c(block));
+		writeBlockTag(syncData, block);
 	}
 	
 	@Override
@@ -203,15 +248,12 @@
 	
 	@Override
 	public void readSpawnData(ByteBuf additionalData) {
-		// Parses the tag exactly as func_70037_a does, which sets block on the receiving side.
+		// Resolves the tag as func_70037_a does and sets block on the receiving side, but an unknown
+		// name is not remembered, since the receiving side saves nothing.
 		syncData = ByteBufUtils.readTag(additionalData);
-		if(syncData.func_74764_b("Block")){
-			int meta = syncData.func_74764_b("BlockMeta") ? syncData.func_74762_e("BlockMeta") : 0;
-			ResourceLocation resloc = new ResourceLocation(syncData.func_74779_i("Block"));
-			if(Block.field_149771_c.func_148741_d(resloc)){
-				block = Block.func_149684_b(resloc.toString()).func_176203_a(meta);
-			}
-		}
+		IBlockState state = readBlockTag(syncData);
+		if(state != null)
+			block = state;
 	}
 
 	/**
